When a student's supplement or first-time application is accepted but the status lookup that follows fails, the screen keeps its old state, so the student may submit the same materials again. An accepted application should be kept from the moment it is accepted, whatever happens to the lookup. If the lookup fails, it should no longer be raised as an error; the student should be told that the submission went through and that only the status is out of date. Cancellation must still propagate. A login answer for a replaced request should also be dropped silently, even when its expiry is past or unreadable.

Both non-renewal student paths make two calls in a row. The first call, `submitSupplement` or `submitIdCardValidation`, sends the materials and returns an application. The second call, `fetchValidation(null)`, only reads the current status. Today nothing is written to the state until both have returned: `releasePendingUpload`, `setApplicationState`, `setVerificationStatus` and `setErrorMessage` all sit in one block after the second call.

That ordering is the cause of the problem. The first call has an effect on the server, and the second has none, yet a failure of the second one discards the result of the first. If `fetchValidation` throws, the exception leaves the function before the block runs. The application object is lost, the pending upload is not released, and the message saying that the materials were submitted never appears. The state then looks as if nothing had been sent, which invites the student to submit again.

The same loss happens without any exception. If the request is replaced while the status is being fetched, the second `isCurrentRequest` check fails and the accepted application is dropped, although the request was still current when the application arrived. The existing comment describes this as intended: a request replaced during either call changes nothing. For the status that is right, but for an application that was accepted while its request was current it is too strict.

So I want to record each answer when it arrives, under a validity check made at that moment. After the submission returns, one check decides whether the application is stored. After the status returns, a second check decides whether the status is stored. A request replaced during the submission itself still changes nothing, because the first check keeps its early return in both branches.

I considered keeping the present order and wrapping only `fetchValidation` in a try, so that the block still runs afterwards without a status. That would cover the exception, but not replacement during the lookup, and a cancelled lookup would still lose the application. Writing the application first covers all three cases, so the order is the real fix and the error handling comes on top of it.

The error handling is still needed. If the lookup failure simply propagated, whatever runs this block would probably show it as a failed request and cover the success message. I therefore catch it in a new helper, `refreshVerificationStatus`, and extend the submitted message with a remark that the review status has not been refreshed yet. The cost is that code which awaits `run` no longer learns about that failure through an exception. I accept this, because the submission that the caller asked for has succeeded and the student is still told what is missing.

Cancellation has to be treated separately. `CancellationException` is a subclass of `Exception`, so a plain catch would swallow it and let a cancelled coroutine carry on. The helper rethrows it first, using the type from the `kotlin.coroutines.cancellation` package in the standard library. A timeout that is implemented as a cancellation also takes this route and propagates, but by then the application is already stored. Anything that is an `Error` rather than an `Exception` is not caught either.

The two branches differ in their submission call, in the assignment to `supplementState`, and in the text. Everything after that is common, so I let the `if` yield the text as `submittedMessage` and do the rest once: show the message, refresh the status, return. I keep the writes to the application inside each branch, which avoids passing the application through a shared function and keeps the supplement's order, with `supplementState` set before `setApplicationState`. The success message now appears before the status arrives instead of together with it, and that seems right, since the text speaks only about the submission.

Take a first-time application that the server accepts, followed by a lookup that throws an `IOException`. Under the present lines the exception escapes, `setApplicationState` is never called, and the message is never set. Under the new lines the application is stored, the upload is released, and the message is first "申请已提交，审核结果将通过站内通知告知" and then the same text followed by "（审核状态暂未刷新，请稍后查看）". The old verification status stays in place. When the lookup succeeds, the final fields and the text are the same as today.

One assumption deserves a check: `isCurrentRequest` is now called after `releasePendingUpload` and `setApplicationState` have already run for the same request. If either of them advanced the request version, the status would never be stored. They probably do not, since they handle the upload and the application rather than the request, but it has to be confirmed in the state class.

The login flow breaks the same rule from the other side. `isStillValid` is consulted only inside the branch where the expiry parses and lies ahead of `viewModel.clock()`. The other branch goes to `Failures.fail()` without asking whether anybody still waits for the answer. Suppose a login is replaced and its session comes back with an `expiresAt` one hour in the past: today it reaches `Failures.fail()`, which probably raises an error over the newer request. With the check directly after `login`, the function returns before it looks at the expiry.

For a current login nothing changes. An expiry 20 minutes ahead still stores the clock value plus 900000 ms in `retryCount`, an expiry 5 minutes ahead stores itself, and a past or unreadable expiry still ends in `Failures.fail()`. The check inside the branch becomes redundant, because no suspending call stands between `login` and the two assignments, so one check is enough.

Tests should pin down the student flow with a fake repository for both branches: the lookup succeeds, the lookup throws, the lookup is cancelled, the request is replaced during the submission, and the request is replaced during the lookup. In the last case the application is stored and the status is not, and if that late lookup throws instead, the message must stay without the remark. For the login flow I want a replaced request with a past expiry that ends quietly, next to a current request with the same expiry that still fails.

@@ -3,8 +3,12 @@
  * report, or sending student verification materials. Each flow awaits an api or repository call.
  * It then writes results into view-model or state fields only if the request named by firstArg and
  * secondArg is still current, so late responses from replaced requests are dropped.
+ * An accepted student application is recorded before the verification status is fetched, so a
+ * failed status lookup does not undo it.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SubmitLambda2(
     private val caseIndex: Int, private val firstArg: Int, private val secondArg: Int,
@@ -36,16 +40,17 @@
         } else trimmed
 
         val session = viewModel.api.login(phoneNumber, source as String)
+        // A replaced request is dropped before its expiry is judged, so it cannot report a failure
+        if (!viewModel.isStillValid(requestId, requestVersion)) return
+
         // Parse or conversion failures are captured in expiry rather than thrown, so they take the
         // same branch as an expiry already in the past.
         val expiry = runCatching { CooldownRefresher.parse(session.expiresAt).toEpochMillis() }
         if (expiry.exceptionOrNull() == null && expiry.getOrNull()!! > viewModel.clock()) {
-            if (viewModel.isStillValid(requestId, requestVersion)) {
-                viewModel.session.value = session
-                // Caps the stored value at 15 minutes from now: an expiry 20 minutes ahead stores
-                // now plus 900000 ms, while one 5 minutes ahead stores the expiry itself.
-                viewModel.retryCount = minOf(expiry.getOrNull()!!, viewModel.clock() + 15 * 60_000L)
-            }
+            viewModel.session.value = session
+            // Caps the stored value at 15 minutes from now: an expiry 20 minutes ahead stores
+            // now plus 900000 ms, while one 5 minutes ahead stores the expiry itself.
+            viewModel.retryCount = minOf(expiry.getOrNull()!!, viewModel.clock() + 15 * 60_000L)
         } else Failures.fail()
     }
 
@@ -54,7 +59,7 @@
         // Non-renewal requests take the supplement or first-time path and return, so only renewals
         // reach the identity-task submission below.
         if (!state.isRenewal) {
-            if (state.isSupplementRequired) {
+            val submittedMessage = if (state.isSupplementRequired) {
                 val application = repository.submitSupplement(
                     state.supplementState.value!!,
                     state.getStudentIdUpload()!!.id,
@@ -62,18 +67,13 @@
                     state.getDescription(),
                     state.defaultNotice
                 )
-                // Validity is checked both before and after fetching the status, so a request
-                // replaced during either call changes nothing.
+                // A request replaced during the submission changes nothing. Otherwise the accepted
+                // application is recorded at once, before the status is fetched.
                 if (!state.isCurrentRequest(requestId, requestVersion)) return
-                val status = repository.fetchValidation(null)
-                if (state.isCurrentRequest(requestId, requestVersion)) {
-                    state.releasePendingUpload()
-                    state.supplementState.value = application
-                    state.setApplicationState(application)
-                    state.setVerificationStatus(status)
-                    state.setErrorMessage("补充材料已提交，请等待复核；原申请编号和排队顺序保留")
-                }
-                return
+                state.releasePendingUpload()
+                state.supplementState.value = application
+                state.setApplicationState(application)
+                "补充材料已提交，请等待复核；原申请编号和排队顺序保留"
             } else {
                 val application = repository.submitIdCardValidation(
                     state.getStudentIdUpload()!!.id, state.getTranscriptUpload()?.id,
@@ -81,15 +81,13 @@
                     state.defaultNotice
                 )
                 if (!state.isCurrentRequest(requestId, requestVersion)) return
-                val status = repository.fetchValidation(null)
-                if (state.isCurrentRequest(requestId, requestVersion)) {
-                    state.releasePendingUpload()
-                    state.setApplicationState(application)
-                    state.setVerificationStatus(status)
-                    state.setErrorMessage("申请已提交，审核结果将通过站内通知告知")
-                }
-                return
+                state.releasePendingUpload()
+                state.setApplicationState(application)
+                "申请已提交，审核结果将通过站内通知告知"
             }
+            state.setErrorMessage(submittedMessage)
+            refreshVerificationStatus(state, requestId, requestVersion, submittedMessage)
+            return
         }
         // The renewal's current task may be null; it is passed to the new submission and later
         // marked in the list.
@@ -116,4 +114,24 @@
             state.setErrorMessage("身份材料已提交，请等待核验。原学习资格期限不变。")
         }
     }
+
+    // Runs after an application has been accepted and recorded. A failed lookup leaves the old
+    // status in place and only extends the submitted message; cancellation still propagates.
+    private suspend fun refreshVerificationStatus(
+        state: StudentVerificationState, requestId: Int, requestVersion: Int, submittedMessage: String
+    ) {
+        val status = try {
+            state.repository.fetchValidation(null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (state.isCurrentRequest(requestId, requestVersion)) {
+                state.setErrorMessage(submittedMessage + "（审核状态暂未刷新，请稍后查看）")
+            }
+            return
+        }
+        if (state.isCurrentRequest(requestId, requestVersion)) {
+            state.setVerificationStatus(status)
+        }
+    }
 }
